A modify-order request can be filled with values that break the rules written beside its fields, and nothing says so until the trade server refuses it or quietly acts on it. The expiry texts are also read leniently: "2026-12-22 25:00:00" turns into a time on the 23rd, and anything after the seconds is ignored. A caller should get back a readable list of everything wrong with a request before sending it. Expiry texts that are out of range or carry a tail should count as unreadable, not become another date.

Today the class is a plain holder. Every setter stores what it is given, and the only logic is in getExpireTime and getIFDExpireTime. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the stored text. If parsing throws, each prints the stack trace and returns null. Two things follow from that. The formatter is lenient by default, so field values out of range are rolled over rather than refused; the current javadoc even says so about an hour of 25. And parse(String) only needs a prefix of the text to match, so "2026-12-22 23:59:59xyz" comes back as the 22nd at 23:59:59 with no complaint. An expiry time is exactly where a silently shifted date hurts, because an order that was meant to lapse tonight would lapse an hour into tomorrow.

The second gap is bigger. The field comments spell out the request's rules. expiryType runs from 1 to 4, where 1 means until the user cancels and 2 to 4 need an expiry time. IFDExpireType runs from 0 to 3. IFDLimitPrice of 0 means no IFD follow-up order. An empty IFDExpireTime means there is none. None of this is checked anywhere in the class, so a request with expiryType 3 and no expiryTime, or with expiryType 7, looks just as good as a correct one. The class belongs to the modify-order operation itself, so it is the natural place to say what a well-formed modify request is.

I plan to add one public method, checkRequest, that returns a List<String> of problems in field order, empty when the request passes. I prefer a list over throwing on the first problem, because whoever fills the request in, a UI or an API caller, wants all of its mistakes at once. It also fits the rest of the class, which never throws today. I avoid a get or is prefix on purpose. Objects of this class are Serializable and are probably turned into wire or log formats by tools that introspect bean getters, and a new getRequestProblems or isValid property could appear in such output. A method named checkRequest is not a bean property. I also keep the name away from generic words like validate, which a base class such as IPFather4TradeServ might plausibly already define.

The rules I encode come only from what the field comments say, plus sign checks that no trade field can sensibly break. orderID and accountID must be above zero, since a modify has to name an existing order and account. amount and the four prices (limitprice, oriStopprice, IFDLimitPrice, IFDStopPrice) must not be below zero and must be neither NaN nor infinite. The comments treat 0 as "none" for IFDLimitPrice, so zero has to stay allowed for prices. stopMoveGap must not be below zero. expiryType must lie between 1 and 4, and when it is 2 to 4 the expiryTime must be present and readable. IFDExpireType must lie between 0 and 3. IFDExpireTime is read only when it is neither null nor empty, matching "为空则无". I leave out rules the comments only hint at, such as which order kinds may carry a type 2 to 4 expiry, because the request does not say what kind of order it modifies.

The ranges go into private static constants beside serialVersionUID: EXPIRY_TYPE_FIRST, EXPIRY_TYPE_UNTIL_CANCELLED, EXPIRY_TYPE_LAST, IFD_EXPIRE_TYPE_FIRST and IFD_EXPIRE_TYPE_LAST. A TIME_PATTERN constant holds the pattern both getters use. Static fields do not take part in serialization, and the explicit serialVersionUID stays as it is, so saved or sent instances are unaffected.

For the parsing itself I add a private static parseTimeText that both getters and the check share. It makes a fresh formatter per call, keeping the reason the existing comment gives for that, and calls setLenient(false). It then parses with a ParsePosition, so it can tell whether the whole text was used. A null result, or an index short of the text's length, becomes a ParseException. Throwing a checked exception keeps the getters' shape: they still catch, print the stack trace and return null. The check catches the same exception and turns it into a message without printing anything, because a request that fails a check is an expected case, not a fault. The getters keep catching Exception as before, so the breadth of what they swallow does not change.

The obvious alternative would be to parse and validate in the setters, as soon as text arrives. The current field comments promise the opposite, that the text is stored as given. The serialized form carries these strings, and throwing from setters would also break callers who fill fields in any order, such as expiryTime before expiryType. So the setters stay untouched, and the check runs when asked.

Here is how two inputs come out. With expiryTime "2026-12-22 23:59:59", getExpireTime returns 22 December 2026 at 23:59:59 in the default zone, both before and after. The strict form accepts it, so the existing expectation that it equals time("2026-12-22 23:59:59") still holds, and the same goes for the IFD value "2026-12-21 09:00:05". With expiryTime "2026-12-22 25:00:00", the current lines return 23 December at 01:00:00. The new lines return null and print the stack trace, and checkRequest reports "expiryTime must be yyyy-MM-dd HH:mm:ss, got "2026-12-22 25:00:00"" when expiryType is 2 to 4.

Unset and clearly bad texts behave as before. With null, both getters return null before any parsing. With "" or "tomorrow", the strict parse finds nothing at position 0, the ParseException is printed and null comes back, just as parse(String) failing did. So the null expectations for a fresh request, for an empty expiryTime and for an IFDExpireTime of "tomorrow" keep passing.

For checkRequest, a freshly built request has orderID 0, accountID 0 and expiryType 0. It gets three lines: orderID must be above zero, accountID must be above zero, and expiryType must be between 1 and 4. IFDExpireType 0 is inside its range, the doubles are 0 and pass, and no expiry time is read because expiryType fails its range first. A request with orderID 77, accountID 880001, amount 5, expiryType 1 and nothing else set returns an empty list. Its expiryTime is not needed, since type 1 runs until the user cancels.

There are edge cases in the time check. A null expiryTime under types 2 to 4 must not reach parse, which would throw NullPointerException on a null text, so the time helper reports "must be set" for null before parsing. Strict parsing also refuses a 31st in a 30-day month and 29 February outside leap years, because the non-lenient calendar rejects the fields, and the ParsePosition comes back with an error index. The time zone is still the JVM's default, as the javadoc says today. I do not change that, since stored texts were written against it.

Several comments become false and need mending. The class header says the values go through setters with no checks, which stays true, but it should now mention strict reading and checkRequest. The field javadoc on expiryTime says only getExpireTime checks its form. The IFDExpireTime javadoc should say that empty means none. The getExpireTime javadoc states lenient rollover, which is no longer so. toString, the constructor's description and every setter stay exactly as they are, so log lines and the "Modify CFD Order" label are unchanged.

New imports are needed for ParseException and ParsePosition from java.text and for ArrayList and List from java.util. I write the list as new ArrayList<String>() and test non-finite doubles with Double.isNaN and Double.isInfinite. That stays within what older Java levels offer, matching a file that still uses StringBuffer.

Tests should pin down the following. Valid texts parse to the same dates as before. An hour of 25, a 31 November and a trailing tail all give null from both getters. A fresh request yields exactly the three problems above, in field order. expiryType 2 with a null, an empty and a malformed expiryTime each yield one expiryTime problem. An empty IFDExpireTime yields none while "tomorrow" yields one. A NaN or negative price is reported, and zero prices are not.

@@ -2,19 +2,37 @@
  * Holds the fields of an order-modification request, labelled "Modify CFD Order" through the
  * parent's set_description in the constructor. Values go in and out through plain setters and
  * getters with no checks. The two expiry times are kept as text and only become Date objects when
- * getExpireTime or getIFDExpireTime is called. toString flattens the request into one
- * pipe-separated line for logs.
+ * getExpireTime or getIFDExpireTime is called; that reading is strict, so text out of range or
+ * with anything after the seconds gives null instead of another date. checkRequest lists, without
+ * throwing, every way the request breaks the rules noted beside its fields. toString flattens the
+ * request into one pipe-separated line for logs.
  */
 package allone.MTP.VerBank01.trade.comm.IPOP;
 
 import allone.MTP.VerBank01.trade.comm.IPFather4TradeServ;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IP_TRADESERV5104 extends IPFather4TradeServ {
 	private static final long serialVersionUID = 617850749744587304L;
 	
+	/** Text form of expiryTime and IFDExpireTime. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** expiryType values, as listed beside the field; only the first needs no expiry time. */
+	private static final int EXPIRY_TYPE_FIRST = 1;
+	private static final int EXPIRY_TYPE_UNTIL_CANCELLED = 1;
+	private static final int EXPIRY_TYPE_LAST = 4;
+	
+	/** IFDExpireType values, as listed beside the field. */
+	private static final int IFD_EXPIRE_TYPE_FIRST = 0;
+	private static final int IFD_EXPIRE_TYPE_LAST = 3;
+	
 	//部分的request 字段
 	private long orderID;	//指定要修改的order id。
 	
@@ -31,8 +49,8 @@
 	private int expiryType;		//过期交易类型,1:一直到用户来撤单;2:从签收开始;3:从开始交易开始,4:交易区以外都叫消; 2-4只针对此交易的非止盈止损单.
 	
 	/**
-	 * Kept as the raw text. setExpiryTime stores it as given, and only getExpireTime checks its
-	 * form.
+	 * Kept as the raw text. setExpiryTime stores it as given; getExpireTime and checkRequest read
+	 * it in the strict yyyy-MM-dd HH:mm:ss form.
 	 */
 	private String expiryTime;    //"YYYY-MM-DD HH:MM:SS"	//过期交易时间,当过期类型为2-4的时候,填写过期的时间
 	
@@ -43,7 +61,8 @@
 	private int IFDExpireType;	//0一直到用户来撤单,1从签收开始, 2从开始交易开始,3交易区以外都叫消
 	
 	/**
-	 * Same text form as expiryTime, and read back as a Date by getIFDExpireTime.
+	 * Same text form as expiryTime, and read back as a Date by getIFDExpireTime. Null or empty
+	 * means there is no IFD expiry, so checkRequest only reads it when text is present.
 	 */
 	private String IFDExpireTime;  //"YYYY-MM-DD HH:MM:SS"	//达成订单过期交易时间(为空则无)
 	
@@ -72,6 +91,57 @@
 		super.set_description("Modify CFD Order");
 	}
 
+	/**
+	 * Lists every way this request breaks the rules written beside its fields, one readable line
+	 * per problem, in field order. An empty list means the request passes. Nothing is thrown and
+	 * nothing is printed, so this can run before a request is sent and its lines can go back to
+	 * whoever filled it in.
+	 * 
+	 * The checks are: orderID and accountID above zero; amount and the four prices not below zero
+	 * and neither NaN nor infinite; stopMoveGap not below zero; expiryType between 1 and 4, with a
+	 * readable expiryTime when it is 2 to 4; IFDExpireType between 0 and 3; and IFDExpireTime,
+	 * when it is neither null nor empty, readable. Readable means the strict yyyy-MM-dd HH:mm:ss
+	 * form that getExpireTime and getIFDExpireTime accept.
+	 */
+	public List<String> checkRequest() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (orderID <= 0) {
+			problems.add("orderID must be above zero, got " + orderID);
+		}
+		if (accountID <= 0) {
+			problems.add("accountID must be above zero, got " + accountID);
+		}
+		checkNotNegative(problems, "amount", amount);
+		if (stopMoveGap < 0) {
+			problems.add("stopMoveGap must not be below zero, got " + stopMoveGap);
+		}
+		checkNotNegative(problems, "limitprice", limitprice);
+		checkNotNegative(problems, "oriStopprice", oriStopprice);
+		
+		if (expiryType < EXPIRY_TYPE_FIRST || expiryType > EXPIRY_TYPE_LAST) {
+			problems.add("expiryType must be between " + EXPIRY_TYPE_FIRST + " and "
+					+ EXPIRY_TYPE_LAST + ", got " + expiryType);
+		} else if (expiryType != EXPIRY_TYPE_UNTIL_CANCELLED) {
+			// Types 2 to 4 run out at a time, so that time has to be given.
+			checkTimeText(problems, "expiryTime", expiryTime);
+		}
+		
+		checkNotNegative(problems, "IFDLimitPrice", IFDLimitPrice);
+		checkNotNegative(problems, "IFDStopPrice", IFDStopPrice);
+		
+		if (IFDExpireType < IFD_EXPIRE_TYPE_FIRST || IFDExpireType > IFD_EXPIRE_TYPE_LAST) {
+			problems.add("IFDExpireType must be between " + IFD_EXPIRE_TYPE_FIRST + " and "
+					+ IFD_EXPIRE_TYPE_LAST + ", got " + IFDExpireType);
+		}
+		// An empty IFD expiry means there is none, so only text that is present is read.
+		if (IFDExpireTime != null && IFDExpireTime.length() > 0) {
+			checkTimeText(problems, "IFDExpireTime", IFDExpireTime);
+		}
+		
+		return problems;
+	}
+
 	public long getOrderID() {
 		return orderID;
 	}
@@ -139,24 +209,42 @@
 	/**
 	 * Returns null when no expiry text is set or when the text does not fit yyyy-MM-dd HH:mm:ss. A
 	 * failed parse prints its stack trace instead of throwing, so callers see null in both cases.
-	 * The text is read in the JVM's default time zone, and parsing is lenient by default, so an
-	 * hour of 25 rolls over into the next day instead of failing.
+	 * The text is read in the JVM's default time zone. Parsing is strict, so an hour of 25, a day
+	 * the month does not have, or text after the seconds gives null instead of a date rolled into
+	 * the next day or one that ignores the tail.
 	 */
 	public Date getExpireTime() {
 		if (expiryTime == null) {
 			return null;
 		}
 		
-		// A new formatter is made on each call, so no SimpleDateFormat instance, which keeps parse
-		// state inside it, is shared between callers.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
 		try {
-			return sdf.parse(expiryTime);
+			return parseTimeText(expiryTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads text of the form yyyy-MM-dd HH:mm:ss in the JVM's default time zone. Fields out of
+	 * range and text left over after the seconds are refused with a ParseException.
+	 */
+	private static Date parseTimeText(String text) throws ParseException {
+		// A new formatter is made on each call, so no SimpleDateFormat instance, which keeps parse
+		// state inside it, is shared between callers.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable time: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after time: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
 	}
 
 	
@@ -238,17 +326,16 @@
 
 	/**
 	 * Works as getExpireTime does, but on the IFD expiry text. It returns null when the text is
-	 * unset, and null with a printed stack trace when the text cannot be parsed.
+	 * unset, and null with a printed stack trace when the text cannot be parsed in the same
+	 * strict form.
 	 */
 	public Date getIFDExpireTime() {
 		if (IFDExpireTime == null) {
 			return null;
 		}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
 		try {
-			return sdf.parse(IFDExpireTime);
+			return parseTimeText(IFDExpireTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -258,6 +345,33 @@
 	public void setIFDExpireTime(String iFDExpireTime) {
 		IFDExpireTime = iFDExpireTime;
 	}
+
+	/**
+	 * Adds a problem line when value is below zero, NaN or infinite. Zero passes, since several
+	 * prices use it to mean none.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			problems.add(name + " must be a finite number not below zero, got " + value);
+		}
+	}
+
+	/**
+	 * Adds a problem line when text is missing or cannot be read in the strict time form. Nothing
+	 * is printed, since a failed check is an expected outcome here.
+	 */
+	private static void checkTimeText(List<String> problems, String name, String text) {
+		if (text == null) {
+			problems.add(name + " must be set as " + TIME_PATTERN);
+			return;
+		}
+		
+		try {
+			parseTimeText(text);
+		} catch (ParseException e) {
+			problems.add(name + " must be " + TIME_PATTERN + ", got \"" + text + "\"");
+		}
+	}
 	
 	
 }
